The address screen says nothing when it has no addresses to display. A user with no saved addresses, one whose load is still running and one whose load failed get the same silence, and a failed load can only be repeated by leaving the screen and coming back.

While the list is empty, the no-data area should say whether loading is running, came back empty or failed, and tapping it after a failure should try again. A failed refresh should keep the addresses already displayed and show a brief notice. A success response without address data counts as empty, and late answers must not replace newer ones.

The screen binds noData and noDataContainer, so a place for a "nothing here" message already exists, yet the code that loads the addresses never touches either of them. Whatever visibility the layout gives that container is what the user gets, regardless of what the server answered. That is the heart of the problem: the outcome of the request is known in the callbacks but never reaches the views meant to express it.

The outcomes get lost in three spots. onError has an empty body, so a network failure vanishes. In onSuccess, a code other than 0 falls past the if and nothing happens. A JSONException is printed and otherwise dropped. From the user's side all three look the same as an account with no addresses. At checkout that matters, because CommodityOrderActivity opens this screen for a result, and someone whose addresses merely failed to load may well type one in again.

There is also a weakness in the success branch itself. It clears mList and then passes the result of fromJson straight to addAll. If the response has code 0 but no data field, optString yields an empty string, Gson returns null for it, and addAll throws a NullPointerException that the JSONException catch does not cover. A server could plausibly answer that way for a user who has saved nothing, which is exactly the case an empty message is for. So I want a null result to mean an empty list.

I see three situations worth telling apart: loading, loaded and failed. Three small int constants and one method that takes the state and sets the views keep the rule in a single spot. The alternative is to flip visibilities directly in each callback branch, but with two failure branches, a catch block and a success branch, one of them would soon drift from the others. Whether the list is empty is not a state of its own; I read it from mList at the moment the views are updated.

For the truly empty case I prefer to keep the wording the layout already gives noData. I capture its text in initView before anything overwrites it and put it back when a load succeeds with no entries. The loading and failure wording has no such source, so those texts become constants in the class, along with the notice for a failed refresh. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Retry needs the request to be callable from somewhere other than onResume, so the request moves into its own method, which onResume calls. The tap listener goes on noDataContainer and acts only in the failed state; a tap while loading or on a truly empty list does nothing. I set it in initView with setOnClickListener rather than extending the OnClick annotation. The annotated onClick is invoked from AddressListActivity_ViewBinding, and a plain listener works without that class having to know about another view.

A second way to start a load makes overlapping requests more likely, and they are already possible today: each resume posts a request without regard to an earlier one still in flight. If the user leaves for the add screen and returns quickly, the older answer can arrive last and put back a list without the new address. Ignoring a new load while one is running would be wrong here, since the resume after adding is precisely the one that matters. Instead I number the loads, and a callback whose number is no longer the latest returns without touching anything.

The same check also covers a closing screen. Choosing an address returns it to the caller and closes this screen, and a failure arriving just afterwards would otherwise raise a notice over the order screen about a list the user has finished with. Adding isFinishing to the condition keeps that quiet.

When a refresh fails while addresses are on display, I leave them alone. Replacing usable entries with an error message would be a step backwards, and today a failed request does not alter the list either. But the user should know the entries may be out of date, so a short Toast says so. When the list is empty, the no-data area carries the failure message and no Toast is needed.

For that promise to hold, parsing has to finish before the list is cleared. Under the present order, a data string that is not a valid address array makes Gson throw after clear has already run, so the displayed entries are gone from mList. I parse into a local list first and only then clear and refill. I also catch JsonParseException next to JSONException, since Gson's failures are unchecked and would otherwise escape the block that is meant to deal with bad responses.

Take the response {"code":0} with an empty list. At present optString gives "", fromJson gives null, and addAll(null) throws. Under the new code the null is skipped, mList stays empty, the loaded state is applied, and noDataContainer becomes visible with the layout's own text. Now take {"code":1} with two addresses on display. Today nothing visible happens at all; afterwards the two entries remain, the container stays hidden, and the refresh notice appears. The same response with no entries shows the failure text, and a tap on it starts another load.

Visibility deserves some care. I hide recyAddress when there are no entries instead of only showing the container, because an empty RecyclerView lying over the container could swallow the retry tap. That assumes the layout lets the container take the list's space once the list is gone; it probably does, but it still has to be checked on a device, together with noData actually sitting inside the container and having a sensible default text.

The adapter and its list object stay the same: the list is still refilled in place and notifyDataSetChanged is still called after a successful load. The result handed back to CommodityOrderActivity does not depend on any of this, so choosing an address there works as before. The comments that mention onResume refilling the list, and onError leaving it unchanged, need rewording because the load now has two entry points and failure has a visible effect.

A test should pin down each outcome with an empty and a filled list: success with entries, success without a data field, a code other than 0, malformed data, and onError. It should check that malformed data leaves existing entries in place, that a tap loads again only after a failure, and that when two loads overlap and the first answers last, the entries from the second remain. A failure delivered after the screen starts closing should produce no notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses and can also act as an address chooser. onCreate binds the
  * views and sets up a RecyclerView whose adapter shares mList. On each resume the list is reloaded
- * from APP_ADDRESS_LIST. The bottom card opens the add screen. When the screen was started without
- * a "type" extra, tapping an address returns it to the caller with result code 200 and closes the
- * screen.
+ * from APP_ADDRESS_LIST. While there is nothing to list, the no_data views tell whether the load is
+ * running, came back empty or failed, and a tap on them after a failure loads again. The bottom
+ * card opens the add screen. When the screen was started without a "type" extra, tapping an address
+ * returns it to the caller with result code 200 and closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
@@ -41,6 +44,14 @@
 import www.linwg.org.lib.LCardView;
 
 public class AddressListActivity extends BaseActivity {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOADING_TEXT = "Loading addresses...";
+    private static final String LOAD_FAILED_TEXT = "Could not load addresses. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh addresses";
 
     @BindView(R.id.recy_address)
     RecyclerView recyAddress;
@@ -53,11 +64,20 @@
     @BindView(R.id.no_data_container)
     FrameLayout noDataContainer;
     /**
-     * The adapter holds this same list object, so onResume refills it in place and notifies rather
+     * The adapter holds this same list object, so each load refills it in place and notifies rather
      * than creating a new adapter.
      */
     private List<AddressinfoBean> mList;
     private AddressAdapter addressAdapter;
+    /**
+     * The text the layout gives noData, shown when the user has no saved addresses.
+     */
+    private CharSequence emptyText;
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -72,32 +92,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate has already set up mList and the adapter by the first resume; onError leaves
-        // the current list unchanged.
+        // onCreate has already set up mList and the adapter by the first resume.
+        loadAddresses();
+    }
+
+    /**
+     * Requests the saved addresses. Entries already in the list stay there until a newer list has
+     * arrived, so a failed load never empties it.
+     */
+    private void loadAddresses() {
+        final int serial = ++loadSerial;
+        showLoadState(STATE_LOADING);
         EasyHttp.post(BaseNetWorkAllApi.APP_ADDRESS_LIST)
                 .params("userId", "" + userDataBean.userId)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isCurrentLoad(serial)) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String o) {
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(o);
                             if (json.optInt("code") == 0) {
-                                // Clearing before adding keeps repeated resumes from duplicating
+                                // Parsed before clearing, so unreadable data keeps the old entries.
+                                List<AddressinfoBean> loaded = new Gson().fromJson(json.optString("data"), new TypeToken<List<AddressinfoBean>>() {
+                                }.getType());
+                                // Clearing before adding keeps repeated loads from duplicating
                                 // entries.
                                 mList.clear();
-                                mList.addAll(new Gson().fromJson(json.optString("data"), new TypeToken<List<AddressinfoBean>>() {
-                                }.getType()));
+                                // Gson returns null when the answer carries no data.
+                                if (loaded != null) {
+                                    mList.addAll(loaded);
+                                }
                                 addressAdapter.notifyDataSetChanged();
+                                showLoadState(STATE_LOADED);
+                            } else {
+                                showLoadFailed();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Only the newest load may change the screen, and none may once the screen is closing.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !isFinishing();
+    }
+
+    private void showLoadFailed() {
+        showLoadState(STATE_FAILED);
+        // With entries on display the no_data views stay hidden, so the failure is told here.
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The no_data views take the place of the list only while it has no entries.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean empty = mList.isEmpty();
+        recyAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            noData.setText(LOADING_TEXT);
+        } else if (state == STATE_FAILED) {
+            noData.setText(LOAD_FAILED_TEXT);
+        } else {
+            noData.setText(emptyText);
+        }
     }
 
     @OnClick({R.id.ll_bootom})
@@ -122,6 +198,8 @@
 
     @Override
     public void initView() {
+        // Read before the first load replaces it.
+        emptyText = noData.getText();
         mList = new ArrayList<>();
         // The cast holds because mList was just created as an ArrayList.
         addressAdapter = new AddressAdapter((ArrayList<AddressinfoBean>) mList);
@@ -129,6 +207,14 @@
 
         recyAddress.setAdapter(addressAdapter);
         recyAddress.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_15)));
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadAddresses();
+                }
+            }
+        });
         addressAdapter.listener = new AddressAdapter.OnAddressClickListener() {
             @Override
             public void onAddressClick(AddressinfoBean bean) {
